Whoever starts a profile fetch for conversations never learns how it ended. An error is dropped silently, and after a success nothing says which conversations received a new icon or title, so a caller cannot refresh just those rows or decide to ask again. Let a caller optionally be told the outcome once per fetch: the conversations that were updated and saved, possibly none, including when the result is null, or the error code and description. Fetches started the way they are today must behave exactly as before.

The callback is the only place that knows how a profile fetch ended, and it keeps that to itself. The body of onError is empty, so the code and the description vanish. A null result in onSuccess returns at once. When a profile does match, the conversation gets its icon list, has needLoadSelfInfo cleared and goes to manager.provider.saveConversation, and then the loop breaks. Nothing records that this happened, so three quite different endings look the same to whoever began the fetch.

That matters because the work is asynchronous. ConversationManager hands a new instance to getUsersProfile and moves on, so a return value is no help; the news has to arrive through something the callback holds. I add a small nested Listener interface with two methods, onProfilesApplied and onFetchFailed, and an optional field for it. The existing two-argument constructor delegates to a three-argument one with null, which keeps the present call in ConversationManager compiling and gives it the same silent behaviour as now.

I considered having the callback call back into ConversationManager directly, since it already holds manager. That would force one reaction on every fetch and would need a new method on another class, whereas different callers may want to refresh a row, retry or do nothing. I also considered reporting only a count. A count cannot tell a screen which rows to redraw, and the loop has the ConversationInfo in hand at the moment it saves it, so collecting the objects costs one add call and says more.

Take a list holding conversations with ids "u1" and "u2", and a result with profiles "u1" and "u9". Today the "u1" conversation is updated and saved, "u9" matches nothing, and onSuccess ends without a word. With the listener set, the same update and save happen, and then onProfilesApplied receives a list holding only the "u1" conversation. For onError(7, "timeout"), today nothing at all happens; now onFetchFailed receives 7 and "timeout". With no listener, both cases end exactly as they do at present.

The null result needs a decision. It arrives through onSuccess, carries no error code, and changes no conversation, so I report it as applied with an empty list instead of inventing a code for onFetchFailed. A listener waiting to stop a progress indicator therefore always hears something when either callback method completes normally. The same empty list results when profiles arrive but none of them matches, which is honest, because in both cases no conversation was touched.

The add comes right after saveConversation, so a conversation is listed only once it has been handed to the provider, and the notification waits until every profile has been handled, giving one call per fetch and not one per row. If the result named the same identifier twice, the conversation would be saved twice and would appear twice in the list; I leave that as it is, since the list mirrors the saves and the ids asked for are probably distinct anyway. The listener runs on whichever thread delivers the callback, and I do no thread switching here. The header comment says errors and a null result change nothing, which stays true of the conversations, but it needs a sentence about the listener.

A test should pin down four things: a partial match reports only the matching conversation, and does so after the save; a null result reports an empty list and never a failure; an error passes its code and description through unchanged and never reports success; and an instance built with two arguments goes through all of these without throwing. The last one guards the existing caller, because all three notification points depend on the null check.

@@ -3,7 +3,8 @@
  * the list for the first non-null conversation whose id equals the profile identifier, gives it a
  * single icon (face URL or the default avatar drawable id), takes the nickname as title when it is
  * not empty, clears needLoadSelfInfo and saves it through the provider. Errors and a null result
- * change nothing.
+ * change nothing. An optional listener is told once per fetch how it ended: which conversations
+ * were saved (none for a null result), or the error.
  */
 package com.pelraria.busniess.im.conversation;
 
@@ -20,17 +21,31 @@
 class ProfileFetchCallback implements TIMValueCallBack<List<TIMUserProfile>> {
     final ConversationManager manager;
     final List list;
+    // null when nobody waits for the outcome
+    final Listener listener;
 
     ProfileFetchCallback(ConversationManager conversationManager, List list) {
+        this(conversationManager, list, null);
+    }
+
+    ProfileFetchCallback(ConversationManager conversationManager, List list, Listener listener) {
         this.manager = conversationManager;
         this.list = list;
+        this.listener = listener;
     }
 
     public void onError(int code, String desc) {
+        if (listener != null) {
+            listener.onFetchFailed(code, desc);
+        }
     }
 
     public void onSuccess(List<TIMUserProfile> list) {
+        List<ConversationInfo> updated = new ArrayList<>();
         if (list == null) {
+            if (listener != null) {
+                listener.onProfilesApplied(updated);
+            }
             return;
         }
         for (int i = 0; i < list.size(); i++) {
@@ -51,9 +66,20 @@
                     conversationInfo.setIconUrlList(arrayList);
                     conversationInfo.setNeedLoadSelfInfo(false);
                     manager.provider.saveConversation(conversationInfo);
+                    updated.add(conversationInfo);
                     break;
                 }
             }
         }
+        if (listener != null) {
+            listener.onProfilesApplied(updated);
+        }
+    }
+
+    interface Listener {
+        // updated holds the conversations that were saved, in profile order; it may be empty.
+        void onProfilesApplied(List<ConversationInfo> updated);
+
+        void onFetchFailed(int code, String desc);
     }
 }
